The check for dragging a tile divider covers one case only. A key is held, the row has three tiles, the drag goes to the right, and only the position of the one divider behind is looked at. Scaling that happens without the key would go unnoticed. So would scaling that reaches only the nearest divider, or that also moves the dividers in front. Please cover a drag without a key, a row with several dividers behind the dragged one, and a drag to the left from the middle of a row. Each case should check where every divider ends up.

The present divider test builds a row of three tiles, takes the divider at component index 1, starts a drag, hands it a key event for the control key, ends the drag 100 pixels further right and then reads a single number, the position of the divider at component index 3. That number has to be 19/24. The arithmetic in its comment is sound, but one number from one gesture says little about the rule that the test name states, namely that the tiles behind the dragged divider are scaled because a key is held.

Three mistakes can slip through. If the divider scaled what lies behind it on every drag, key or no key, the test would still pass, because the key is always down in it. If scaling reached only the next divider and left later ones alone, it would pass as well, because there is only one divider behind. And since the dragged divider's own position is never read, the 7/12 on which the expected value rests appears in a comment but is not checked anywhere.

What I want is for each case to state the whole row: the positions of all dividers, from left to right, after the drag. That turns the expectation into an array, and `assertArrayEquals` with a tolerance fits it, since it names the index that differs when it fails. The existing case then expects 7/12 and 19/24 instead of 19/24 alone, with the same tolerance of 0.001, so nothing that is checked today gets weaker. The plain `assertEquals` import has no use left after that and gives way to the array version.

I consider copying the event thread block into each new test, as the present ones are written, but four near copies that differ in a distance and a flag would hide exactly what distinguishes them. A private helper next to `row` is better: `dragDivider` takes the index of the divider, the distance in pixels, whether the key is held, and the titles of the tiles. It does the drag inside `invokeAndWait` and returns the positions. The headless assumption stays at the top of each test, as it is in the one being reworked, and the assertions move out to the test thread, where the present position check already runs.

The helper finds dividers at component `2 * i + 1`. This follows the indices the test already uses, 1 and 3, for the first and second divider. For four tiles the third divider would be at index 5, which is probably right because tiles and dividers seem to alternate. If they do not, the cast to `TileDivider` fails loudly instead of giving a wrong number.

For the drag without a key I choose 40 pixels rather than 100. In a row of 400 pixels with three tiles, 100 pixels would bring the first divider to 7/12, leaving the middle tile only a twelfth of the row, about 33 pixels, and a minimum width, if there is one, could interfere. With 40 pixels the first divider goes from 1/3 to 13/30 and the second is expected to stay at 2/3. The present test never exercises this drag at all. If scaling took place regardless of the key, the second divider would land at 43/60, about 0.717, well outside the tolerance.

For several dividers behind, a row of four tiles gives clean numbers. The first divider moves 100 pixels from 1/4 to 1/2, so the space behind it shrinks from 3/4 to 1/2, a factor of 2/3. The divider at 1/2 goes to 1 - 1/2 * 2/3, which is 2/3, and the one at 3/4 goes to 1 - 1/4 * 2/3, which is 5/6. An implementation that touched only the nearest divider would leave the last at 3/4 and fail on index 2.

The last case drags the middle divider of four tiles 40 pixels to the left with the key held. It goes from 1/2 to 2/5, the space behind grows from 1/2 to 3/5, a factor of 6/5, and the last divider goes from 3/4 to 1 - 1/4 * 6/5, which is 7/10. The first divider lies in front and should stay at 1/4. This puts the direction of the drag and the limit of the scaling into one test. I read the rule "scales the tiles behind it" as applying to both directions; that is probably what the divider does, but it still has to be checked against `TileDivider`.

The tolerance deserves a look, because the dragged divider's own position is now compared too. A third of 400 pixels is 133.33; if the divider counts from a whole pixel, 133 plus 100 gives 0.5825 against 7/12, a difference of about 0.0008. That still fits 0.001, and so does 173 of 400 against 13/30. The four tile cases fall on whole pixels, so rounding plays no part there.

The class comment also has to follow. It currently says only that a divider dragged with a key held scales the tiles behind it. It should also say that all of them are scaled, that those in front keep their place, and that without a key the other dividers stay where they are. Only test code changes here, so nothing in the program behaves differently, and the drop test keeps its assertion as it is.

@@ -1,6 +1,6 @@
 package com.brataza.brokerage.startrader.gui.tiles.startrader;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -27,7 +27,8 @@
 /**
  * A tile of the main window, painted in the program's look and feel, asks for no new painting, so
  * the event thread does not paint the window over and over. A tile dropped beside the first tile of
- * a row leaves that tile its place, and a divider dragged with a key held scales the tiles behind it.
+ * a row leaves that tile its place. A divider dragged with a key held scales all the tiles behind it
+ * and none before it; dragged without a key, it leaves the other dividers where they are.
  */
 public class StartraderTileTest {
 
@@ -68,18 +69,49 @@
 	}
 
 	@Test
+	public void aDividerDraggedWithoutAKeyLeavesTheOtherDividersTheirPlace() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		// 40 of 400 pixels to the right, from 1/3 to 13/30
+		assertArrayEquals(new double[] { 13 / 30d, 2 / 3d }, dragDivider(0, 40, false, "Watchlist", "Kontostand", "Alarme"), 0.001);
+	}
+
+	@Test
 	public void aDividerDraggedWithAKeyHeldScalesTheTilesBehindIt() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		double[] position = new double[1];
+		// 100 of 400 pixels to the right, from 1/3 to 7/12; 2/3 scaled toward the end: 1 - 1/3 * 5/8
+		assertArrayEquals(new double[] { 7 / 12d, 19 / 24d }, dragDivider(0, 100, true, "Watchlist", "Kontostand", "Alarme"), 0.001);
+	}
+
+	@Test
+	public void aDividerDraggedWithAKeyHeldScalesEveryTileBehindIt() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		// from 1/4 to 1/2; behind it 1 - 1/2 * 2/3 and 1 - 1/4 * 2/3
+		assertArrayEquals(new double[] { 1 / 2d, 2 / 3d, 5 / 6d }, dragDivider(0, 100, true, "Watchlist", "Kontostand", "Alarme", "Ordervorlagen"), 0.001);
+	}
+
+	@Test
+	public void aDividerDraggedToTheLeftWithAKeyHeldScalesOnlyTheTilesBehindIt() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		// from 1/2 to 2/5; 1/4 lies before it and stays, 3/4 behind it becomes 1 - 1/4 * 6/5
+		assertArrayEquals(new double[] { 1 / 4d, 2 / 5d, 7 / 10d }, dragDivider(1, -40, true, "Watchlist", "Kontostand", "Alarme", "Ordervorlagen"), 0.001);
+	}
+
+	/** The positions of all dividers of a row, after one of them is dragged by a distance in pixels. */
+	private static double[] dragDivider(int index, int distance, boolean keyHeld, String... titles) throws Exception {
+		double[] positions = new double[titles.length - 1];
 		SwingUtilities.invokeAndWait(() -> {
-			TileContainer row = row("Watchlist", "Kontostand", "Alarme");
-			TileDivider divider = (TileDivider) row.getComponent(1);
+			TileContainer row = row(titles);
+			TileDivider divider = (TileDivider) row.getComponent(2 * index + 1);
 			divider.dragStarted(1, 1);
-			divider.changeModifier(new KeyEvent(divider, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
-			divider.dragEnd(101, 1); // 100 of 400 pixels to the right, from 1/3 to 7/12
-			position[0] = ((TileDivider) row.getComponent(3)).getPosition();
+			if (keyHeld) {
+				divider.changeModifier(new KeyEvent(divider, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+			}
+			divider.dragEnd(1 + distance, 1);
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = ((TileDivider) row.getComponent(2 * i + 1)).getPosition();
+			}
 		});
-		assertEquals(19 / 24d, position[0], 0.001); // 2/3 scaled toward the end: 1 - 1/3 * 5/8
+		return positions;
 	}
 
 	/** A row of tiles of equal width, 400 by 100 pixels. */
